The arrival panel of the navigation screen gets its trip summary and its start and end names once, while the layout is built. That happens before any "startNavigation" command arrives. If no route is selected at that point, the panel later reports the fallback time and distance. If the route or the place names change before arrival, it describes the wrong trip.

The panel should describe the trip that was actually navigated when it appears at arrival. If the route cannot be read at that moment, it should keep whatever it already shows rather than fall back to placeholder numbers.

Today setupMap builds the whole arrival panel up front and hides it. Inside that method it reads the selected route from NavigationManager, with 1000 and 100 as fallback distance and time. It formats both through ViewUtils and puts the result into a local TextView as "总耗时…，距离…". The start and end names come from MapManager in the same pass; a comment there says outright that later changes do not reach the panel. showArrivalPanel only flips the visibility of the panel, so whatever text was frozen at layout time is what the user sees at arrival.

The timing is the real problem. The layout exists before the bridge sends "startNavigation". That command is what stores routeState and calls startNavi, and RouteListener later calls showArrivalPanel. So the route that is read while building the view is probably whatever NavigationManager held before navigation started. When nothing is selected yet, getSelectedRoute throws, the catch prints the stack trace, and the panel is stuck on the fallback figures for the rest of the fragment's life. Even in the good case, a route or place name chosen after the view was created never shows up.

What I want is for the panel to be correct at the moment it is shown. The natural place for that is showArrivalPanel itself. It is the single entry point that makes the panel visible, and it runs exactly when the trip has ended. Before setting the panel to VISIBLE, I read the route and the names again and push them into the existing views. To do that, the fragment has to keep references to three of the four text views it creates. Those become package-visible fields next to arrivalPanel: one for the summary line, one for the start name, one for the end name. setupMap assigns them right after creating each view.

The other option the code suggests is to rebuild the panel, or call setupMap again, when navigation starts in onCommand. That would be wrong in several ways. setupMap creates rootView and a new AMapNaviView and calls onCreate on it, so running it twice would throw away the live navigation view. onCommand is also overridden by subclasses, which take over the start command; a refresh hooked there would not run for them. Tying the refresh to showArrivalPanel covers every path that RouteListener takes, whichever subclass is hosting the screen.

For the summary text I pull the formatting into a small helper that takes distance and duration and returns the same string the layout code builds today. Both setupMap and the refresh then produce identical wording. It calls formatDistance before formatTime, as the existing code does, and concatenates in the same order. So the initial text from setupMap stays character for character what it is now for any route values.

Reading the route at arrival goes through a second helper. It makes the same two calls on getSelectedRoute, assigns them to a float and a long as the existing code does, and returns the formatted summary. If anything throws, it prints the stack trace like the existing catch and returns null. The refresh then leaves the summary untouched. I deliberately do not reuse the 1000 and 100 fallback there. If the route has become unreadable by the time the trip ends, perhaps because navigation has already been stopped, replacing a correct summary from layout time with placeholder numbers would make things worse than today.

setupMap keeps its own fallback logic as it stands, including the partial case. If getDistance succeeds and getDuration throws, the layout text uses the real distance with time 100, exactly as now. Only the final formatting line moves into the helper. I update the comment above the fallback values, because it currently says the panel then shows 1000 and 100. That is only true until showArrivalPanel reads the route again. The comment about names being read once gets the same treatment, since it would otherwise be false.

Start and end names are refreshed unconditionally from MapManager.getInstance().startName and targetName. These are plain fields that the layout code already reads and passes straight to setText, so there is nothing that can throw here. If MapManager has not changed, the text is simply set to the same value again.

For robustness, the refresh checks each stored text view for null before touching it. SimulateFragment calls super.setupMap, so the fields are filled there. The other subclasses probably do as well, but that still has to be checked. If one of them ever builds its arrival panel differently, the refresh should quietly do nothing rather than crash on arrival. showArrivalPanel itself keeps its existing requirement that setupMap has run, since it still dereferences arrivalPanel directly. Its doc comment gains a sentence explaining the reread.

A concrete case: the view is created while getSelectedRoute throws, then "startNavigation" arrives with a route whose getDistance is 5200 and getDuration is 900. Today the panel built in setupMap reads formatTime(100) and formatDistance(1000), and that is what RouteListener reveals on arrival. With the new lines, the same layout starts with those fallback figures. When RouteListener calls showArrivalPanel, however, the summary is recomputed from 5200 and 900 before the panel becomes visible. A second case: the route is readable at layout time with distance 3000, but getSelectedRoute throws at arrival. Today the panel shows the 3000-based text, and with the new lines it still does, because the failed read leaves the summary alone.

Nothing a caller relies on changes shape. showArrivalPanel keeps its public signature, routeState handling and the bit test in RouteListener are untouched, and onCommand still stores routeState before starting navigation. The only behaviour a user would notice is that the panel text can differ from the layout-time text when the route or names changed in between. The helpers are private, so subclasses gain no new surface beyond the three fields.

A test should pin down three things. First, when the selected route changes between setupMap and showArrivalPanel, the visible summary matches the new route's distance and duration. Second, when the route read throws at arrival, the summary keeps its earlier text instead of reverting to the 1000 and 100 fallback. Third, the start and end text views reflect MapManager's startName and targetName as they are at arrival rather than as they were when the view was built. It is also worth asserting that the text produced by setupMap for a given route is unchanged, which guards the shared formatting helper.

@@ -39,6 +39,16 @@
      * makes it visible.
      */
     RelativeLayout arrivalPanel;
+    /**
+     * Summary line of the arrival panel with total time and distance. setupMap fills it from the
+     * selected route while building the layout, and showArrivalPanel refreshes it.
+     */
+    TextView arrivalInfoText;
+    /**
+     * Start and end names in the arrival panel, refreshed from MapManager by showArrivalPanel.
+     */
+    TextView arrivalStartText;
+    TextView arrivalEndText;
     /**
      * Navigation map view made in setupMap. onDestroyView sets it to null, which is why onDestroy
      * checks it before use.
@@ -118,8 +128,9 @@
             c.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // Fallback values, used if any call on the selected route throws; the panel then shows
-        // 1000 and 100 as formatted by ViewUtils.
+        // Fallback values, used if any call on the selected route throws; the summary then starts
+        // out as 1000 and 100 as formatted by ViewUtils until showArrivalPanel reads the route
+        // again.
         float distance = 1000;
         long timeTotal = 100;
         try {
@@ -128,11 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String distanceText = ViewUtils.formatDistance(distance);
-        String time = ViewUtils.formatTime(timeTotal);
         {
             TextView info = new TextView(getActivity());
-            info.setText("总耗时" + time + "，距离" + distanceText);
+            info.setText(formatSummary(distance, timeTotal));
+            this.arrivalInfoText = info;
             info.setTextSize(14);
             info.setTextColor(ViewUtils.colorSubtitleText);
             info.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -178,8 +188,8 @@
                 LinearLayout addrs = new LinearLayout(getActivity());
                 addrs.setOrientation(LinearLayout.VERTICAL);
                 addrs.setLayoutParams(new LinearLayout.LayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)));
-                // The names are read from MapManager once, while the layout is built, so later
-                // changes there do not update the panel.
+                // The names are read from MapManager here for the initial layout; showArrivalPanel
+                // reads them again so changes made during navigation reach the panel.
                 String start = MapManager.getInstance().startName;
                 String end = MapManager.getInstance().targetName;
                 {
@@ -192,6 +202,7 @@
                     textPar.setMargins(ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3));
                     startText.setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5));
                     addrs.addView(startText, textPar);
+                    this.arrivalStartText = startText;
                 }
                 {
                     // 横线
@@ -214,6 +225,7 @@
                     LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     textPar.setMargins(ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3));
                     addrs.addView(endText, textPar);
+                    this.arrivalEndText = endText;
                 }
                 searchBox.addView(addrs);
             }
@@ -224,10 +236,50 @@
     }
 
     /**
-     * Called by RouteListener when navigation ends; needs setupMap to have run first.
+     * Called by RouteListener when navigation ends; needs setupMap to have run first. Before the
+     * panel becomes visible its summary and names are read again, so it describes the route that
+     * was navigated rather than the one known when the layout was built.
      */
     public void showArrivalPanel() {
+        refreshArrivalPanel();
         this.arrivalPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rereads the selected route and the start and end names. If the route cannot be read, the
+     * summary keeps its current text instead of falling back to the default values.
+     */
+    private void refreshArrivalPanel() {
+        String summary = readRouteSummary();
+        if (summary != null && arrivalInfoText != null) {
+            arrivalInfoText.setText(summary);
+        }
+        if (arrivalStartText != null) {
+            arrivalStartText.setText(MapManager.getInstance().startName);
+        }
+        if (arrivalEndText != null) {
+            arrivalEndText.setText(MapManager.getInstance().targetName);
+        }
+    }
+
+    /**
+     * Returns the summary for the selected route, or null if any call on the route throws.
+     */
+    private String readRouteSummary() {
+        try {
+            float distance = NavigationManager.getInstance().getSelectedRoute().getDistance();
+            long timeTotal = NavigationManager.getInstance().getSelectedRoute().getDuration();
+            return formatSummary(distance, timeTotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatSummary(float distance, long timeTotal) {
+        String distanceText = ViewUtils.formatDistance(distance);
+        String time = ViewUtils.formatTime(timeTotal);
+        return "总耗时" + time + "，距离" + distanceText;
     }
 
     /**
